The passport popup keeps its retry action only in memory. When the system rebuilds the popup, for example after a rotation or after the process was killed, the retry button is still shown but only closes the popup, so the user thinks a retry has started when nothing happens.

Screens need a way to open the popup so that retry still reaches them after a rebuild, and to tell apart several retry purposes on one screen. A popup with nobody left to handle retry should not offer the button. Existing callers must keep working unchanged.

The weakness is in how the popup remembers whom to tell about a retry. `create` builds a `PassPortPopupDialog` and assigns the passed `RetryCallback` to a private field. That field is ordinary instance state and nothing puts it in a `Bundle`. When the framework rebuilds the fragment, it uses the no-argument constructor, so `callback` is null in the new instance. The comment on the field already admits that retry then only dismisses.

For the user this is misleading. The click handler on `btnRetry` calls `dismiss()` and then `callback?.onRetry()`. With a null field, the safe call does nothing. The popup disappears exactly as it does when a retry begins, and no scan or settings screen follows. From the outside, retry behaves like `btnExit`, although it promises something else.

Saving the callback itself is not an option. A `RetryCallback` is usually a lambda that captures its screen, and it cannot go into a `Bundle`. Holding it in a longer-lived object across a rotation would be worse than losing it, because it would call into the destroyed activity instead of its replacement. What can survive is a plain string in the fragment's `arguments`, which the framework saves and gives back to the rebuilt instance.

So I add a second `create` that takes a request id and stores it under `ARG_REQUEST_ID`. The receiver is a new interface, `RetryHost`, implemented by the parent fragment or the activity. The dialog looks the host up when it needs it, so after a rebuild it finds the current activity and not the old one. The id is passed back in `onPassPortRetry`, because one screen may have more than one reason to show the popup. I know that one activity already opens it both for the NFC settings dialog and for starting a scan, so a bare notification would not be enough.

The fragment result API would be another way to deliver this. It depends on a sufficiently recent fragment library, though, and I would have to check which version the project uses. A host interface only needs `parentFragment`, `activity` and `arguments`, which every androidx version has, and it matches the callback style that `RetryCallback` already sets.

The existing `create(callback)` stays as it is. The two calls in that activity pass Java lambdas, and adding an overload that takes a `String` does not make them ambiguous, since a lambda cannot convert to a `String`. In `findRetryAction` the direct callback is checked first, so a freshly created popup from those calls behaves as today: it dismisses and then runs `onRetry()`.

Take a popup created with a lambda that starts a scan. Before any rebuild, `callback` is set, and a tap on retry starts the scan both under the present code and under the new code. After a rotation that recreates the activity, `callback` is null. Today a tap dismisses and calls nothing. With the change, `findRetryAction()` finds neither a callback nor a request id and returns null, so `btnRetry` is set to `View.GONE`. The user can still leave through exit or close, and opening the popup again from the screen gives a working retry.

Now take a popup created with the id `"nfc_scan"` in an activity that implements `RetryHost`. After the same rotation, `arguments` still holds `"nfc_scan"`, `findRetryHost()` returns the new activity, and a tap calls `onPassPortRetry("nfc_scan")` on it. The same holds after process death if the popup is restored, because nothing in that path depends on an object that lived in the old process.

The host search walks up through the parent fragments before it tries the activity, so the nearest host wins and a popup shown from a nested fragment still finds a host further out. If an id is given and no host exists, the button is hidden. An exception would expose that mistake sooner, but crashing a screen because its retry is unavailable seems too harsh, and the comment on the new `create` says what happens. In the click handler I look up the action before calling `dismiss()`, because the lookup depends on the dialog still being attached. The order seen by the receiver stays the same: dismissal is requested first, and the notification follows.

Two comments become false and have to change with the code. The header says that `create` stores a `RetryCallback`, which is now only one of two ways. The field comment says that a null callback means retry merely dismisses. I also describe the rebuild behaviour on both `create` functions, since that is what a caller has to weigh when choosing between them.

A test should show the popup with a callback, tap retry and expect one `onRetry()` call. It should then recreate the activity and expect `btnRetry` to be gone while the exit button still dismisses. For the id variant, it should recreate the activity, tap retry and expect the new activity, not the old one, to receive the same id. A parent fragment and an activity that both implement `RetryHost` would pin down that the fragment is preferred.

@@ -1,7 +1,8 @@
 /*
- * Full-screen passport popup offering retry, exit and close. A caller builds it with create, which
- * stores a RetryCallback, and shows it with show. The binding is inflated in onCreateView and used
- * in onViewCreated, and onStart stretches the window to the display size.
+ * Full-screen passport popup offering retry, exit and close. A caller builds it with create and
+ * shows it with show. Retry goes to the RetryCallback given to create, or to the RetryHost that
+ * shows the popup when create was given a request id. The binding is inflated in onCreateView and
+ * used in onViewCreated, and onStart stretches the window to the display size.
  */
 package util.nfc
 
@@ -20,16 +21,32 @@
 
 class PassPortPopupDialog : DialogFragment() {
     companion object {
+        private const val ARG_REQUEST_ID = "request_id"
+
+        /**
+         * Reports retry to [callback]. The callback is lost when the framework rebuilds the dialog,
+         * and the rebuilt dialog then hides its retry button.
+         */
         fun create(callback: RetryCallback): PassPortPopupDialog {
             return PassPortPopupDialog().apply {
                 this.callback = callback
             }
         }
+
+        /**
+         * Reports retry to the nearest [RetryHost], passing [requestId] back to it. This also works
+         * after the framework rebuilds the dialog. Without a host the retry button is hidden.
+         */
+        fun create(requestId: String): PassPortPopupDialog {
+            return PassPortPopupDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_ID, requestId) }
+            }
+        }
     }
 
     /**
-     * Set only by create; an instance made another way, including one the framework rebuilds, has
-     * null here, and retry then only dismisses.
+     * Set only by the create that takes a callback; any other instance, including one the framework
+     * rebuilds, has null here, and retry then depends on the request id and a RetryHost.
      */
     private var callback: RetryCallback? = null
     lateinit var binding: ItemRowBinding2
@@ -85,14 +102,48 @@
         }
 
 
+        // A rebuilt dialog may have nobody left to handle retry; exit and close still work then.
+        if (findRetryAction() == null) {
+            binding.btnRetry.visibility = View.GONE
+        }
+
         binding.btnRetry.setSingleClickListener {
-            // Dismisses first, then notifies the callback if one is set.
+            // Looks up the receiver while still attached, then dismisses first and notifies after.
+            val retry = findRetryAction()
             dismiss()
-            callback?.onRetry()
+            retry?.invoke()
         }
+    }
+
+    /** Returns what retry has to run, or null when nobody can handle it. */
+    private fun findRetryAction(): (() -> Unit)? {
+        val direct = callback
+        if (direct != null) {
+            return { direct.onRetry() }
+        }
+        val requestId = arguments?.getString(ARG_REQUEST_ID) ?: return null
+        val host = findRetryHost() ?: return null
+        return { host.onPassPortRetry(requestId) }
+    }
+
+    /** Searches the parent fragments from the inside out, then the activity. */
+    private fun findRetryHost(): RetryHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RetryHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RetryHost
     }
 
     interface RetryCallback {
         fun onRetry()
     }
+
+    /** Implemented by a parent fragment or activity that shows the popup with a request id. */
+    interface RetryHost {
+        fun onPassPortRetry(requestId: String)
+    }
 }
